Pressing update in the edit answer dialog checks the subject and details and closes, but whatever the user typed is thrown away. The code that opens the dialog needs to be able to receive the edit, as HTML like the strings it passed in, with a field the user left alone coming back exactly as given. If nothing changed, nothing should be reported. Fields holding only whitespace should be refused like empty ones, so a blank answer is never handed on. Cancel should just close, without flagging errors. Code that opens the dialog today must keep working.

The dialog is built to edit an answer, yet the edit never leaves it. In onClick the two strings updatedSubject and updatedDetails are local variables: they are read from the fields, passed to isValid, and then go out of scope. The update_button case is an empty branch that only breaks, and the final line dismisses the dialog if the check passed. The user sees a successful close, and the text is gone.

A concrete run shows it. Suppose the dialog opens with the subject "Q &amp;amp; A" and the details "&lt;p&gt;Details&lt;/p&gt;", and the user changes the details to read "Details more". Under the present lines, update finds both strings non-empty, isValid returns true, dismiss runs, and nobody receives "Details more". With the new lines the same press closes the dialog and calls the listener with the subject string exactly as it was passed in, and with HTML whose paragraph text is "Details more". The exact paragraph markup depends on the platform version, so I do not want anything to rest on it.

The natural shape on this platform is a small callback interface nested in the dialog, supplied at construction next to the strings it relates to. Public getters for the two texts, read from a dismiss listener, would be less code, but a dismiss listener also fires for cancel and for the back button, so the caller would have to work out which way the dialog closed. A callback that only fires for a real update says that directly.

The three-argument constructor has to stay. AnswerDetailsFragment opens the dialog with the thread's subject and message and calls show at once, and ThreadsTest constructs it with "Subject" and "&lt;p&gt;Details&lt;/p&gt;". Both keep compiling if that constructor delegates to the new one with a null listener. The consequence is that the fragment's edits are still dropped until it passes a listener; that is a separate step, because where the edit should be saved is a decision for that screen.

What to hand over needs more thought than it first appears. The fields are filled through Html.fromHtml, and the comment there already warns that toString yields plain text. If I reported the plain strings, a details text with bold words or links would come back flattened, and a literal less-than sign typed by the user would later be read as markup. The caller gives HTML, so it should get HTML back.

For the details, Html.toHtml on the field's own text keeps the styling that fromHtml produced, such as bold and links, and escapes what the user typed. There is one trap: while a word is being typed, the keyboard usually marks it with an underline span, and toHtml would write that out as a real underline tag. Calling clearComposingText on the field first removes those temporary spans, so the last word the user typed does not arrive underlined.

For the subject I prefer TextUtils.htmlEncode over toHtml. A subject is a title, and toHtml would wrap it in a paragraph element the caller never asked for. The encoded form turns an edited "Q & A 2" into "Q &amp;amp; A 2", which fromHtml reads back correctly. The cost is that styling inside a subject is lost once that subject is edited. I accept that for a title and will say so where the callback is documented.

Converting is still lossy, because fromHtml ignores tags it does not know, and those cannot be written back. That is why an untouched field should return the original string and not a converted one: correcting a typo in the subject must not quietly rewrite the markup of the details. To tell whether a field was touched, I need the text it first showed. I read that back from the field straight after filling it, and not from the fromHtml result, so anything the field itself does to the text, such as a length filter, does not count as a user edit. The same comparison answers whether anything changed at all; if neither text differs, update closes the dialog and reports nothing.

The existing check lets blank content through. It tests for an empty string only, and fromHtml typically ends a paragraph with line breaks, so "&lt;p&gt;Details&lt;/p&gt;" fills the field with the word followed by newlines. If the user deletes just the word, the string is something like two newlines, isValid returns true and the dialog closes. That hardly mattered while the result was thrown away, but now it would deliver an empty-looking answer. Trimming before the test makes that input show "Details can't be empty." and keeps the dialog open. The trim is used only for the check, so the reported text keeps its spacing. A non-breaking space still counts as text, because String.trim leaves it alone; I am content with that limit.

Cancel needs to be separated as well. Today the validation runs before the switch, so cancelling with an empty subject requests focus and sets an error on a dialog that is about to vanish, and cancelling with valid fields calls dismiss twice. Once update has a side effect, sharing that path is also a hazard. I move the reading, checking and reporting into a method only the update branch calls, leaving cancel with a single dismiss.

Order matters inside that method. The two HTML strings are built first, while the dialog is still up, then dismiss runs, then the listener is called. A caller that answers the callback by showing its own progress or error message therefore does not end up with it competing with this dialog. When validation fails, the method returns early, so neither the dismiss nor the callback happens and the flagged field stays open for correction.

Tests should pin the contract down with a recording listener. An edited details field gives one call, with the new text present in the HTML and the subject identical to the one passed in. An edited subject containing an ampersand arrives escaped, with the details string unchanged. Update without edits closes with no call. Details reduced to newlines leave the dialog showing, with an error and no call. Cancel after an edit, or with an empty subject, closes with no call and no error. Finally, the dialog built without a listener must still close on a valid update without failing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a subject field and a details field, both filled from HTML strings, and two
- * buttons. A click reads both fields, validates them and closes the dialog when both are
- * non-empty; cancel closes it in any case.
+ * buttons. Update reads both fields, validates them, closes the dialog when both hold text and
+ * hands a changed answer to the listener as HTML; cancel closes it without checking or reporting.
  */
 package com.norravan.csharpcorner.common;
 
@@ -37,14 +37,39 @@
 
     private String subject;
     private String details;
+    private OnAnswerEditedListener listener;
+
+    // Plain text the fields showed at first, to tell whether the user changed them.
+    private String shownSubject;
+    private String shownDetails;
 
     /**
-     * Subject and details are read as HTML when the dialog is created.
+     * Receives the answer after the user has changed it and pressed update.
+     */
+    public interface OnAnswerEditedListener {
+        /**
+         * Both values are HTML. A field the user left alone comes back exactly as it was passed to
+         * the dialog; an edited subject loses its styling, edited details keep theirs.
+         */
+        void onAnswerEdited(String subject, String details);
+    }
+
+    /**
+     * Subject and details are read as HTML when the dialog is created. The edit is not reported.
      */
     public EditAnswerDialog(Context context, String subject, String details) {
+        this(context, subject, details, null);
+    }
+
+    /**
+     * Same as above, but reports a changed answer to the listener, which may be null.
+     */
+    public EditAnswerDialog(Context context, String subject, String details,
+                            OnAnswerEditedListener listener) {
         super(context);
         this.subject = subject;
         this.details = details;
+        this.listener = listener;
     }
 
 
@@ -67,47 +92,70 @@
         getWindow().setAttributes(lp);
 
         // fromHtml turns markup into styled text, so tags are not shown; reading the fields back
-        // with toString drops that styling and yields plain text.
+        // with toString drops that styling and yields plain text, which is enough to compare.
         subjectEditText.setText(Html.fromHtml(subject));
         editDetailEditText.setText(Html.fromHtml(details));
+        shownSubject = subjectEditText.getText().toString();
+        shownDetails = editDetailEditText.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
-        boolean isValid = false;
-        String updatedSubject = subjectEditText.getText().toString();
-        String updatedDetails = editDetailEditText.getText().toString();
-
-        // Runs for both buttons, so cancel on an empty field also shows an error before closing.
-        isValid = isValid(updatedSubject, updatedDetails);
-
         switch (view.getId()) {
             case R.id.update_button:
-
+                submitEdit();
                 break;
             case R.id.cancel_edit_button:
                 dismiss();
                 break;
         }
+    }
 
-        if (isValid) dismiss();
+    /**
+     * Closes the dialog when both fields are valid, then reports the answer if it was changed.
+     */
+    private void submitEdit() {
+        String updatedSubject = subjectEditText.getText().toString();
+        String updatedDetails = editDetailEditText.getText().toString();
+
+        if (!isValid(updatedSubject, updatedDetails)) return;
+
+        boolean subjectChanged = !updatedSubject.equals(shownSubject);
+        boolean detailsChanged = !updatedDetails.equals(shownDetails);
+
+        // Converting loses tags that fromHtml does not know, so untouched fields keep their HTML.
+        String subjectHtml = subjectChanged ? TextUtils.htmlEncode(updatedSubject) : subject;
+        String detailsHtml = detailsChanged ? readDetailsHtml() : details;
+
+        dismiss();
+
+        if (listener != null && (subjectChanged || detailsChanged)) {
+            listener.onAnswerEdited(subjectHtml, detailsHtml);
+        }
+    }
+
+    private String readDetailsHtml() {
+        // The keyboard underlines the word being typed; toHtml would write that as a tag.
+        editDetailEditText.clearComposingText();
+        return Html.toHtml(editDetailEditText.getText());
     }
 
     /**
      * Subject is checked first, so only one field is flagged at a time; both errors clear only
-     * when both fields have text.
+     * when both fields have text. Whitespace alone does not count, because fromHtml leaves line
+     * breaks behind a paragraph even when its words are deleted.
      */
     private boolean isValid(String updatedSubject, String updatedDetails) {
 
         // Check for a valid subject.
-        if (TextUtils.isEmpty(updatedSubject)) {
+        if (TextUtils.isEmpty(updatedSubject.trim())) {
             subjectEditText.requestFocus();
             subjectEditText.setError("Subject can't be empty.");
             return false;
         }
 
         // Check for a valid details.
-        if (updatedDetails == null || updatedDetails.isEmpty()) {
+        if (updatedDetails == null || updatedDetails.trim().isEmpty()) {
             editDetailEditText.requestFocus();
             editDetailEditText.setError("Details can't be empty.");
             return false;
